The target rpm band under the course video often follows the wrong riding stage. At the exact second a new stage begins, the band still shows the previous stage's target. If the course detail is bound again, the new stages are appended after the old course's stages, and the old ranges keep matching first. Resuming with less than a second left restarts a countdown over the whole course, so the band jumps back to the first stage. The band should always match the stage actually playing, because every sample is scored against it.

The band that onSensorData scores against is chosen in two places. bind builds segmentRanges and segmentRpms from the course's riding stages and puts the band on stage 0. After that, every tick of the countdown started by onRideStateChanged calls updateRpmAt. That method turns the remaining milliseconds into an elapsed course second and takes the first range whose startTime and endTime both enclose it. I see three ways this mapping goes wrong, and they all share one result: the band belongs to a different stage than the one playing.

The first is the boundary. bind gives each stage an endTime equal to the next stage's start. updateRpmAt tests both bounds inclusively and stops at the first match, so the shared second always goes to the earlier stage. Take stages starting at 0 and 120 with targets 60 and 80. At time 120 the band is still 30 to 60, although the stage with target 80 has begun. That second's samples are judged against a band that is no longer current. I want half-open ranges: a stage covers its start up to, but not including, its end. Only the last stage also accepts its end second, because time equals course.getDuration() exactly when the remaining value drops below a second. A zero-length stage other than the last, where start equals end, then never matches, which is also correct.

The second is rebinding. bind adds entries to the lists but never clears them. If the host binds a second course detail, which the sub-view probably does when the course model is refreshed, the old ranges stay in front. Say the first course has stages 0–300 and 300–600 with targets 60 and 80, and the second has 0–200 and 200–900 with targets 70 and 90. At time 250 the loop matches the old 0–300 range at index 0 and uses 60, where 90 is correct. The fix is to clear both lists at the start of bind, right after course is read. Then the indices line up again with ridingStage and rpmList of the bound course. I clear the lists rather than allocate new ones so that anything still holding a reference to them keeps working.

The third is the countdown fallback. The comment says the full course duration is used when both timing values are still zero. The code actually checks whether the truncated difference is zero. With a base of 600000 and a position of 599600, the difference of 400 truncates to 0. The code then starts a fresh 600000 ms countdown. Its first tick computes a time near the start of the course and moves the band back to stage 0, and it goes on syncing for the whole course length. I want the fallback only in the case the comment describes, baseTimeMs and currentTimeMs both zero. When a real position leaves no whole second, or lies past the base, no countdown should start. isRiding is already true at that point, so samples are still scored against the band the last tick left, which at the end of a course is the final stage.

I considered calling updateRpmAt(0) in that no-countdown branch to force the last stage. A base of zero with a nonzero position means the base is unknown, and then the last stage would be a guess. Leaving the band alone is the safer choice. For a difference of at least a whole second below zero the behaviour hardly changes: a CountDownTimer with a non-positive length finishes at once and never ticks. The one caller-visible change is that the sub-second case no longer produces a full-course run of ticks and syncs.

I keep the map keys, the field names and the rpm lookup from rpmList as they are, because other code may read segmentRanges and segmentRpms. The log line in updateRpmAt still reads the bounds from the map, so its output stays the same. The comments on segmentRanges, setTiming, the boundary rule and the fallback have to be reworded, because each of them describes the current behaviour.

Edge cases: a time outside every range still leaves the band unchanged. A single-stage course still matches from 0 through its duration inclusive. A course duration of zero with both timing values unset gives a zero-length countdown, so nothing starts and the band stays on stage 0 from bind.

A test should bind stages at 0 and 120 with targets 60 and 80 and call updateRpmAt with the remaining milliseconds that give time 120. It should expect highRpm 80 and lowRpm 40, where today it gets 60 and 30. It should also cover time equal to the course duration landing on the last stage. A second case binds two courses in a row and checks that segmentRanges has only the second course's size. A third sets timing to 600000 and 599600, enters state 2 and checks that timer stays null.

@@ -78,7 +78,8 @@
     public SensorData sensorData;
     /**
      * One map per riding stage, with keys startTime and endTime in course seconds; segmentRpms
-     * holds that stage's target rpm at the same index.
+     * holds that stage's target rpm at the same index. Both lists are rebuilt by every bind, so
+     * they only ever describe the bound course.
      */
     public List<Map<String, Integer>> segmentRanges = new ArrayList<>();
     public List<Integer> segmentRpms = new ArrayList<>();
@@ -88,6 +89,10 @@
     @Override
     public void bind(@NonNull CourseDetailModel model) {
         course = model.getCourse();
+        // A second bind replaces the stages of the previous course instead of appending to them;
+        // otherwise updateRpmAt would keep matching the old course's ranges first.
+        segmentRanges.clear();
+        segmentRpms.clear();
         // ridingStage must hold at least one stage, because the band set after the loop reads
         // segmentRpms.get(0).
         ridingStage = course.getRidingStage();
@@ -134,7 +139,8 @@
 
     /**
      * Call this before ride state 2, because the countdown length is computed from these values
-     * when the timer starts.
+     * when the timer starts. While both are still zero the countdown covers the whole course;
+     * once they are set, a position within a second of the base, or past it, starts no countdown.
      */
     public void setTiming(long currentTimeMs, long baseTimeMs) {
         this.currentTimeMs = (int) currentTimeMs;
@@ -157,10 +163,14 @@
         long time = (course.getDuration() - value / 1000);
         for (int i = 0; i < segmentRanges.size(); i++) {
             Map<String, Integer> range = segmentRanges.get(i);
-            // Both bounds are inclusive and the loop stops at the first match, so a boundary
-            // second such as 120 belongs to the earlier stage. A time outside every range leaves
-            // the band unchanged.
-            if (time >= range.get("startTime") && time <= range.get("endTime")) {
+            // A stage covers its start second up to, but not including, the next stage's start,
+            // so a boundary second such as 120 already belongs to the later stage. Only the last
+            // stage also includes its end, the final second of the course. A time outside every
+            // range leaves the band unchanged.
+            boolean lastStage = i == segmentRanges.size() - 1;
+            int start = range.get("startTime");
+            int end = range.get("endTime");
+            if (time >= start && (time < end || (lastStage && time == end))) {
                 lowRpm = (int) Math.floor(segmentRpms.get(i) * 1 * 1.0 / 2);
                 highRpm = segmentRpms.get(i);
                 getHighRpmLive().postValue(highRpm);
@@ -273,12 +283,19 @@
             cancelTimer();
             isRiding = true;
             // Cut to whole seconds: a base of 600000 and a position of 123456 give 476544, then
-            // 476000 ms. If both values are still zero, the full course duration is used.
+            // 476000 ms. Only when setTiming has not run yet, with both values still zero, is the
+            // full course duration used.
             long duration = ((baseTimeMs - currentTimeMs) / 1000) * 1000;
-            if (duration == 0) {
+            if (baseTimeMs == 0 && currentTimeMs == 0) {
                 duration = course.getDuration() * 1000;
             }
             EvnoLiaLog.debug("playlog", "time :" + baseTimeMs + ", " + currentTimeMs + ", " + duration);
+            // With less than a whole second left, or a position past the base, there is nothing to
+            // count down. Samples are still scored against the current band, and the countdown is
+            // not restarted from the beginning of the course.
+            if (duration <= 0) {
+                return;
+            }
             // CountDownTimer delivers its first tick right after start, with about the full
             // duration left, and then one tick per second; it must be created on a thread with a
             // Looper.
